Rotating the screen while filling in a full-time job posting loses every value chosen through the pickers: job type, work experience, education, welfare, work area and description. The labels go back to their defaults, and publish then rejects the form with "please choose…" toasts even though the merchant already chose. In edit mode it is worse, because the old stored values silently come back and replace the merchant's new choices. Picked values should survive the screen being recreated. The welfare sheet and job-type popup should reopen showing those same choices, and the popup should open on the category last browsed.

The activity keeps every picker result in a plain field: `jobType`, `time`, `chooseEducation`, `walfare`, `address` and `workDesc`. Each field is shown in a TextView label. Publish validates the fields, not the labels, and sends them. None of this is kept when the activity is recreated, for example on rotation or after the process is killed in the background. The EditTexts and the salary CheckBox have ids, so the framework restores their contents on its own. Plain TextViews do not keep their text unless they are told to freeze it, and the fields are just instance state that gets thrown away.

So for a new posting, if the merchant picks 本科 in the education sheet and then rotates, `chooseEducation` is null again and the education label shows whatever the layout shows. The job name, salary range and contact inputs are still filled in. Tapping publish then stops at "选择待遇", since the welfare check runs before the education check. That is confusing, because half the form survived and half did not.

Edit mode has a subtler problem. `onCreate` runs the `jobDetail` block again and copies the stored values back into the fields and labels. Suppose the stored welfare is "A,B" and the merchant finishes the welfare sheet with "A,C", then rotates. Today `walfare` becomes "A,B" again and the label says "A,B". Publish would send the old welfare with no sign that the change was lost, and the same happens to job type, experience, education, area and description.

The fix is to save the picker-written values in `onSaveInstanceState` and read them back at the end of `onCreate`. They are `jobType`, the job-type label text, `time`, `chooseEducation`, `walfare`, `address`, `workDesc` and `officePosition`. Restoring after the `jobDetail` block is deliberate. In edit mode the saved values must win over the freshly reloaded stored ones, and in a new posting they simply fill what would otherwise be null. The EditTexts are restored later by the framework in `onRestoreInstanceState`, so the user's typed edits also win over the `jobDetail` text, as they already do today.

The job-type label needs its own saved entry. After a popup confirm, the label shows "category/child", while `jobType` holds only the child id. So the label cannot be rebuilt from the field before the tree has loaded. I save `mTvJobType.getText().toString()` as it is. For the other labels, the value itself is the label text, so I set the label from the restored field. I only do that when the field is non-null, so a posting where nothing was picked keeps the layout's own text. A non-null empty string does get applied. That matters when someone in edit mode finishes the welfare sheet with nothing checked: `walfare` is "", and the label should stay empty rather than fall back to the stored welfare.

Restoring the fields alone is not enough, because `onCreate` asks the presenter for the category tree and the welfare list again. `showData` rebuilds the check marks from scratch. Today it pre-checks welfare names and the job-type child only from `jobDetail`: `jobDetail.getWelfare()` and `jobDetail.getJob_type_id()`. After a recreation those would tick the old stored choices in the sheets, while the labels and fields show the new ones. So `showData` should read the current fields instead. When no recreation has happened, that is the same thing. In edit mode `jobType` and `walfare` were just set from the same `jobDetail` getters, and in a new posting they are null, so nothing is pre-checked, exactly as now. After a recreation the fields hold the restored choices, and the sheets match the labels.

This depends on the replies arriving after `onCreate` returns. That is already assumed, since the lists `showData` appends to are only created after the two requests go out. I extend that comment so it also says that `jobType`, `walfare` and `officePosition` must be final by then.

For welfare, the edit-mode and new-mode paths in the else branch of `showData` collapse into one loop. I split `walfare` on commas once, or use an empty array when it is empty. Then every name whose text equals one of the entries gets checked. Take `walfare` "A,C" and names A, B, C: A and C are checked, B is not. There is one edge case. In edit mode an empty stored welfare used to split into a single "" entry, which matched no real name. Now it gives no entries at all, which produces the same result. One difference after a recreation: rows toggled in the sheet without pressing finish are not kept, because only the finished `walfare` is saved. I think that is correct, since those unfinished toggles are not what publish would send anyway.

For the job-type tree, the matching loop compares each child id with `jobType`, guarded by `TextUtils.isEmpty` so a new posting skips it, as the `jobDetail != null` guard did. The category check currently hard-codes `i == 0`, and a comment ties that to `officePosition` starting at 0. I make the check `i == officePosition` so a restored position ticks the right category on the left. That way `openPop`, which fills the right column from `list.get(officePosition)`, opens consistently on the category last browsed. For a first launch `officePosition` is 0, so the first category is still the one ticked.

Saving `officePosition` brings one risk. `openPop` indexes `list` with it, and the re-fetched tree could be shorter than the one it came from. So in `showData`, right after parsing, I reset it to 0 when it falls outside `list`. An empty tree also resets it, and `openPop` already returns early in that case.

I considered a different approach: derive `officePosition` from the category of the checked child instead of saving it. That would also change where the popup opens on a first edit, which is a separate behaviour from surviving recreation. I also considered setting `freezesText` on the labels. That would restore the label text but not the fields publish validates, so the two would disagree.

The keys are private constants next to the fields. They are only used inside this activity's own bundle, so nothing outside depends on their text. Nothing about the request map, the presenter calls, the toasts or the finishing messages changes.

A test should cover three cases. First, recreating the activity after picking education, experience, welfare, a job type and an area keeps both the labels and a successful publish. Second, in edit mode a changed welfare "A,C" survives rotation, and the reopened sheet ticks A and C rather than the stored "A,B". Third, a saved `officePosition` larger than the reloaded tree falls back to 0 without a crash when the popup opens.

@@ -191,6 +191,20 @@
      */
     private String workDesc;
 
+    /**
+     * Keys under which the picked values survive a recreation of the screen, such as a rotation.
+     * The text inputs and the salary check box restore themselves, so only the values written by
+     * the pickers are kept here.
+     */
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_JOB_TYPE_LABEL = "state_job_type_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WALFARE = "state_walfare";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WORK_DESC = "state_work_desc";
+    private static final String STATE_OFFICE_POSITION = "state_office_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +214,9 @@
         jobDetail = (JobDetailBean) getIntent().getSerializableExtra("data");
         mJobPresent = new JobPresentImpl(this, this);
         // Both requests reply through showData(String). The lists that method appends to are only
-        // created on the lines below, so the replies must not arrive before onCreate returns.
+        // created on the lines below, so the replies must not arrive before onCreate returns. That
+        // is also when jobType, walfare and officePosition, which showData reads to restore the
+        // check marks, are final.
         mJobPresent.getJobType(SPUtils.getInstance().getString("id"), "1");
         mJobPresent.getWalfare();
         categoryItems = new ArrayList<>();
@@ -266,6 +282,37 @@
             address = array[0];
             mTvAddress.setText(array[0]);
         }
+        // After a recreation the picked values replace both the empty defaults and the values just
+        // loaded from jobDetail, so choices made before a rotation are kept. A label is only set
+        // for a value that is not null, leaving the layout text in place otherwise.
+        if (savedInstanceState != null) {
+            jobType = savedInstanceState.getString(STATE_JOB_TYPE);
+            time = savedInstanceState.getString(STATE_TIME);
+            chooseEducation = savedInstanceState.getString(STATE_EDUCATION);
+            walfare = savedInstanceState.getString(STATE_WALFARE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            workDesc = savedInstanceState.getString(STATE_WORK_DESC);
+            officePosition = savedInstanceState.getInt(STATE_OFFICE_POSITION, 0);
+            String jobTypeLabel = savedInstanceState.getString(STATE_JOB_TYPE_LABEL);
+            if (jobTypeLabel != null) {
+                mTvJobType.setText(jobTypeLabel);
+            }
+            if (time != null) {
+                mTvWorkTime.setText(time);
+            }
+            if (chooseEducation != null) {
+                mTvEducation.setText(chooseEducation);
+            }
+            if (walfare != null) {
+                mTvSalary.setText(walfare);
+            }
+            if (address != null) {
+                mTvAddress.setText(address);
+            }
+            if (workDesc != null) {
+                mTvJobDesc.setText(workDesc);
+            }
+        }
     }
 
 
@@ -304,24 +351,27 @@
         if (data.contains("title") && data.contains("children")) {
             list = gson.fromJson(data, new TypeToken<List<OfficeNameBean>>() {
             }.getType());
+            // A restored officePosition can point past a tree that came back shorter, so it falls
+            // back to the first category.
+            if (officePosition < 0 || officePosition >= list.size()) {
+                officePosition = 0;
+            }
             for (int i = 0; i < list.size(); i++) {
                 ConfigInfo configInfo = new ConfigInfo();
-                // Only the first category starts checked, which matches officePosition starting at
-                // 0 so that the popup opens on that category.
-                if (i == 0) {
-                    configInfo.setCheck(true);
-                } else {
-                    configInfo.setCheck(false);
-                }
+                // Only the category at officePosition starts checked, so the popup opens on the
+                // category its right column shows: the first one, or after a recreation the one
+                // last browsed.
+                configInfo.setCheck(i == officePosition);
                 configInfo.setTitle(list.get(i).getTitle());
                 configInfo.setId(list.get(i).getId());
                 configInfo.setFlag(1);
                 categoryItems.add(configInfo);
-                // In edit mode the child whose id equals job_type_id is marked checked. The break
-                // stops the scan of that category after the first match.
-                if (jobDetail != null) {
+                // The child whose id equals jobType is marked checked. In edit mode that is the
+                // stored job_type_id, and after a recreation it is the last confirmed pick. The
+                // break stops the scan of that category after the first match.
+                if (!TextUtils.isEmpty(jobType)) {
                     for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                        if (list.get(i).getChildren().get(j).getId().equals(jobDetail.getJob_type_id())) {
+                        if (list.get(i).getChildren().get(j).getId().equals(jobType)) {
                             list.get(i).getChildren().get(j).setChecked(true);
                             break;
                         }
@@ -343,26 +393,21 @@
             }
         } else {
             // Welfare names arrive as a JSON array of strings, and each one becomes a ConfigInfo
-            // with id 0.
+            // with id 0. A name is pre-checked when it equals one of the comma-separated entries
+            // of walfare, which holds the stored welfare in edit mode and the last finished choice
+            // after a recreation. For example, "A,B" checks the names A and B and leaves the rest
+            // unchecked.
             List<String> welfareNames = gson.fromJson(data, new TypeToken<List<String>>() {
             }.getType());
+            String[] chosen = TextUtils.isEmpty(walfare) ? new String[0] : walfare.split(",");
             for (int i = 0; i < welfareNames.size(); i++) {
-                if (jobDetail != null) {
-                    ConfigInfo info = new ConfigInfo(0, welfareNames.get(i));
-                    // In edit mode a name is pre-checked when it equals one of the comma-separated
-                    // entries of the stored welfare. For example, "A,B" checks the names A and B
-                    // and leaves the rest unchecked.
-                    if (jobDetail.getWelfare() != null && jobDetail.getWelfare().split(",").length > 0) {
-                        for (int j = 0; j < jobDetail.getWelfare().split(",").length; j++) {
-                            if (jobDetail.getWelfare().split(",")[j].equals(welfareNames.get(i))) {
-                                info.setCheck(true);
-                            }
-                        }
-                    }
-                    walfares.add(info);
-                } else {
-                    walfares.add(new ConfigInfo(0, welfareNames.get(i)));
-                }
+                ConfigInfo info = new ConfigInfo(0, welfareNames.get(i));
+                for (int j = 0; j < chosen.length; j++) {
+                    if (chosen[j].equals(welfareNames.get(i))) {
+                        info.setCheck(true);
+                    }
+                }
+                walfares.add(info);
             }
         }
     }
@@ -782,9 +827,27 @@
     private String[] workTime = {"不限", "1年以下", "1-2年", "3-5年", "6-7年", "8-9年", "10年以上"};
     /**
      * Index into list and categoryItems of the category shown in the right column. It starts at 0,
-     * matching the first category's initial check.
+     * or at the value kept across a recreation, and showData checks the category at this index.
      */
     private int officePosition = 0;
+
+    /**
+     * Keeps the values written by the pickers so that onCreate can put them back after the screen
+     * is recreated. The job-type label is kept as shown, since it joins the category and child
+     * names while jobType holds only the id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_TYPE, jobType);
+        outState.putString(STATE_JOB_TYPE_LABEL, mTvJobType.getText().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_EDUCATION, chooseEducation);
+        outState.putString(STATE_WALFARE, walfare);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_WORK_DESC, workDesc);
+        outState.putInt(STATE_OFFICE_POSITION, officePosition);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
